Decoding a JoinToSessionReq loses header data when the header field arrives in more than one piece. If tag 1 occurs twice, only the last occurrence is kept, and whatever the earlier one carried disappears without an error. Protobuf says that repeated occurrences of a singular embedded message are to be merged, with later values winning field by field, and a conforming sender may rely on that. Decoding should return one header combining every occurrence in the order read. Messages with one header or none, and the encoded form, must stay as they are.

The decode function keeps one nullable hmsHeader variable and assigns it each time the reader reports tag 1. The comment above that branch says so openly: the later header replaces the earlier one instead of merging with it. That is right for a scalar such as sessionID, where the last value wins. It is wrong for an embedded message, because the protobuf encoding rules ask a parser to merge repeated occurrences of a singular message field. The loss is silent, since the discarded header is a declared field and so never reaches the unknown bytes either.

A small input shows it. Take a body whose first tag 1 field holds a filled-in header and whose second is the two bytes 0A 00, meaning tag 1 with length zero. Under the present lines the first pass assigns the filled-in header, the second assigns an empty one, and the returned request carries the empty one. An empty occurrence says nothing about any field, so the right answer is the filled-in header. The same happens less visibly when the first piece sets one field and the second sets another: only the second survives.

The part that receives requests decodes a call body straight through this adapter, so what it learns about the header is exactly what this function returns. Ordinary senders write the header at most once, so the case is probably rare. It is still legal input, and an intermediary that joins two partial encodings can produce it without doing anything wrong.

To merge, I can copy field by field or lean on the format itself. Copying by hand means naming every field of HmsHeader in this class and remembering to extend the list whenever that message grows, and it would easily forget the header's own unknown bytes. The format gives a better tool: the encodings of two messages placed end to end decode to the merge of the two. So I encode the headers one after another into an okio Buffer and let HmsHeader.ADAPTER decode the result once. This class then needs no knowledge of what is inside a header.

A tempting variant is to collect the raw bytes of each tag 1 field and decode only the joined bytes. I avoid it because two pieces that are each malformed could line up into something that parses, for example when a value is cut off at the end of one and completed at the start of the next. Decoding each occurrence from the reader first, as the branch does now, keeps every piece answerable for its own validity, and a broken one still fails at the point where it is read.

I also prefer to collect the decoded headers in a list and merge after the loop, not fold each new header into a running result. Folding re-encodes everything gathered so far on every repeat, so a body with many occurrences costs more and more per piece. With a list, each header is encoded once and there is one final decode. It also suits the tag handler: adding to the list is an ordinary expression in the branch, and its Boolean result is not the UNKNOWN_TAG marker, so tag 1 is still treated as handled.

The common path should not pay for this. When the list has zero or one entry, the helper returns firstOrNull, which is null for an absent header and otherwise the very instance the reader produced. A request that carries only a sessionID, which is how one caller builds it, therefore still decodes to a null hmsHeader and the same string. A request with one header gets that header without a second round through the adapter. The only extra cost is a small list.

With the new lines, the earlier example puts two headers in the list. The first encodes to its own bytes and the second, being empty, should encode to none, so the joined buffer equals the first header's encoding and decodes back to it. If instead both pieces set the same scalar field, the later bytes come last in the buffer and the later value wins, which is the precedence protobuf asks for. An optional scalar explicitly set to its default in the second piece should also win, provided the header's adapter writes every field that is not null; that is probably so but worth checking.

One limit remains. If a header contains embedded messages of its own, how those combine is decided by the header's own decoder when it reads the joined bytes. If that decoder replaces instead of merging, the deeper level keeps that behaviour, and the remedy belongs there. Nothing about writing needs to change, because merging only affects how input is read. The opening comment describes decode, so it should mention the merge, and the comment on the tag 1 branch becomes false and has to be rewritten.

Tests should pin down a filled-in header followed by 0A 00, two headers with different fields set, and two that set the same field to different values, expecting the later one. They should also cover three occurrences, so that nothing depends on there being exactly two, and a sessionID sitting between two headers, since occurrences need not be adjacent. A single header and no header at all should give what they give today, and a truncated second header should still throw. An unknown field inside the first header should survive as well, as that is what a field-by-field copy would most likely lose.

@@ -3,6 +3,9 @@
  * tag 2, and any fields it does not declare. ADAPTER reads and writes it. encodedSize and encode
  * walk the fields in tag order and then add the retained unknown bytes. decode rebuilds an
  * instance from a ProtoReader. All three must change together when a field is added.
+ *
+ * The header is a singular embedded message, so when tag 1 occurs more than once decode merges the
+ * occurrences, as the protobuf encoding rules ask. Encoding always writes a single header.
  */
 package com.tencent.hms.internal.protocol
 
@@ -13,6 +16,7 @@
 import com.tencent.hms.internal.repacked.com.squareup.wire.ProtoWriter
 import com.tencent.hms.internal.repacked.com.squareup.wire.TagHandler
 import com.tencent.hms.internal.repacked.com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 data class JoinToSessionReq (
@@ -42,6 +46,27 @@
     }
 
     companion object {
+        /**
+         * Returns the one header that all occurrences of tag 1 stand for, or null when there were
+         * none. The headers must be in the order they were read.
+         *
+         * Encodings of a message placed end to end decode to the merge of those messages. The
+         * headers are therefore joined in encoded form and decoded once, which lets later values
+         * win field by field and needs no knowledge of the fields of HmsHeader here.
+         */
+        private fun mergeHeaders(headers: List<HmsHeader>): HmsHeader? {
+            // Nearly every message has one header at most, and that one is returned as it is.
+            if (headers.size <= 1) {
+                return headers.firstOrNull()
+            }
+
+            val joined = Buffer()
+            for (header in headers) {
+                joined.write(HmsHeader.ADAPTER.encode(header))
+            }
+            return HmsHeader.ADAPTER.decode(joined)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<JoinToSessionReq> = object : ProtoAdapter<JoinToSessionReq>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -70,16 +95,18 @@
             }
 
             override fun decode(reader: ProtoReader): JoinToSessionReq {
-                var hmsHeader: HmsHeader? = null
+                // Every occurrence of tag 1 in the order read. They are merged after the loop, so
+                // that each one is encoded again at most once.
+                val hmsHeaders = mutableListOf<HmsHeader>()
                 var sessionID: String? = null
 
                 // forEachTag returns the bytes of every tag mapped to UNKNOWN_TAG, so fields not
                 // declared here survive a decode and re-encode.
                 val unknownFields = reader.forEachTag { i ->
                     when (i) {
-                    // If tag 1 appears more than once, the later header replaces the earlier one
-                    // instead of merging with it.
-                    1 -> hmsHeader = HmsHeader.ADAPTER.decode(reader)
+                    // Tag 1 may appear more than once. Each occurrence is decoded on its own, so a
+                    // malformed one fails here and cannot be completed by the bytes of the next.
+                    1 -> hmsHeaders.add(HmsHeader.ADAPTER.decode(reader))
 
                     2 -> sessionID = ProtoAdapter.STRING.decode(reader)
 
@@ -87,7 +114,7 @@
                 }
                 }
 
-                return JoinToSessionReq(hmsHeader, sessionID, unknownFields)
+                return JoinToSessionReq(mergeHeaders(hmsHeaders), sessionID, unknownFields)
             }
         }
     }
